The picture-check helper in the image check tests reports whatever alert happens to be on screen after a pick. That includes one left over from an earlier pick on the same activity. Because of this, no test can show that a screen accepts a car picture right after refusing one: the old no-car alert is still up and gets read as the new result. I want each check to report only the alert its own pick brings up, and I want both screens covered for a refusal followed by an accepted car picture.

Today `check` picks the picture, pumps until the `pdimage` spinner stops showing, pumps another 200 ms, and then returns `message(alert())`, or null if `alert()` is null. Nothing ties the alert it reads to the pick it just made. The file header says this outright: the helper reads "whatever alert is left on screen". The existing tests work only because of their order. In the sign-up test the car picture comes before the sea picture. In the edit-car test the refused tree picture comes last. No test dismisses the alert, so once a no-car alert is up it probably stays up for the rest of the test.

Here is the sequence this rules out. Take a fresh `SignUpActivity` with the service running. `check(sea)` returns `NO_CAR`, which is correct. `check(car)` then waits for the spinner, finds the sea alert still present, and returns `NO_CAR` again, even though the service accepted the car. So "refused, then accepted" cannot be asserted. That flow matters to a user who picks a wrong picture and then a right one, and the suite cannot cover it.

The simplest fix that fits the helper is to note the alert present before the pick and ignore it afterwards. `check` will store `alert()` into an `Object before` before `pickPicture`, then read `alert()` again after pumping. If the result is null, or is the same object as `before`, the helper returns null. Otherwise it returns `message(alert())`. I hold the value as `Object` because I only need identity, and every reference type assigns to `Object`. I call `message` on a fresh `alert()` so the argument keeps whatever type `message` expects. Between the two `alert()` calls at the end nothing is pumped, so they return the same dialog.

I also considered dismissing the alert inside `check` after reading it. That would depend on what `alert()` returns and whether a dismissed dialog still counts as the latest one, which I would have to confirm in `AppTest`. The identity comparison depends on neither. It also keeps the alert on screen, which is the state the app really leaves behind.

There is one assumption: each refusal probably builds a new dialog rather than reshowing the same instance. If the app reused one dialog, a second refusal would compare equal to `before` and read as a pass. The new test covers exactly this case by checking sea, then car, then sea again, and expecting `NO_CAR`, null, `NO_CAR`. A reused dialog would make the third assertion fail loudly, not silently.

Expected values for that test: under the present helper, the sign-up sequence sea, car, sea gives `NO_CAR`, `NO_CAR`, `NO_CAR`, and the middle assertion fails. Under the new helper it gives `NO_CAR`, null, `NO_CAR`. For the existing sign-up test, car then sea, the first call has `before` null and `alert()` null, so it returns null. The second call has `before` null and a new alert, so it returns `NO_CAR`. Nothing changes for the existing tests. In `aFailedCallShowsNothing` no alert appears, so it still gets null.

For the edit-car screen I add one more step to `editCarChecksThePictureToo`, after the refused tree picture: the car picture again, asserting null. That gives the second screen the same refusal-then-acceptance coverage without a separate test that repeats the player setup and the service-down passage. The sign-up case gets a test of its own because its existing test deliberately starts with the passing picture, and I don't want to reorder it.

Comments that the change makes false need updating. The header line about reading "whatever alert is left on screen" must say the helper reads only the alert the pick brought up. The Javadoc on `check` and the comment above its return must say an alert left over from an earlier pick counts as no alert. No existing assertion is loosened.

@@ -1,6 +1,8 @@
 /*
  * Drives the sign-up and car-edit screens through picking a picture, waiting for their pdimage
- * progress dialog to close, and then reading whatever alert is left on screen. Pictures are sample
+ * progress dialog to close, and then reading the alert that pick brought up, if any. An alert
+ * still left over from an earlier pick on the same activity does not count, so a refused picture
+ * followed by an accepted one reads as a pass for the second pick. Pictures are sample
  * PNG files read from disk, and the media store shadow decodes them from the content resolver, so
  * bytes that are not an image fail with an IOException. Each test starts the recognition service
  * itself when it needs it, and stopService stops it after every test. A test that never starts the
@@ -80,16 +82,23 @@
         return Files.readAllBytes(Paths.get("stubs/recognition/samples", label + ".png"));
     }
 
-    /** Picks the picture and waits for the check's spinner to close; returns the alert that shows, if any. */
+    /**
+     * Picks the picture and waits for the check's spinner to close; returns the alert this pick
+     * brings up, if any. An alert left over from an earlier pick on the same activity is not
+     * counted again.
+     */
     private static String check(Activity activity, byte[] picture, BooleanSupplier spinnerShows) {
+        // Remembers the alert already on screen, so it is not taken for this pick's answer.
+        Object before = alert();
         pickPicture(activity, picture);
         // Waits until the spinner stops showing. The extra 200 ms then gives work queued as the
         // spinner closes, such as showing the alert, a chance to run before alert() is read.
         pumpUntil(() -> !spinnerShows.getAsBoolean());
         pump(Duration.ofMillis(200));
-        // Returns null when no alert is showing, which is how a passing check is told apart from a
-        // refused one.
-        return alert() == null ? null : message(alert());
+        // Returns null when no alert is showing, or when the only alert is the one that was there
+        // before the pick, which is how a passing check is told apart from a refused one.
+        Object after = alert();
+        return after == null || after == before ? null : message(alert());
     }
 
     @After
@@ -105,6 +114,17 @@
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         // The same activity is checked twice. The car picture leaves no alert, and the sea picture
         // then brings up the no-car alert.
+        assertNull(check(activity, sample("car"), () -> activity.pdimage.isShowing()));
+        assertEquals(NO_CAR, check(activity, sample("sea"), () -> activity.pdimage.isShowing()));
+    }
+
+    @Test
+    public void signUpTakesACarAfterARefusedPicture() throws Exception {
+        startRecognitionService();
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        // The sea picture is refused first and its alert is left open. The car picture after it
+        // must still pass, and the sea picture again must bring up a fresh no-car alert.
+        assertEquals(NO_CAR, check(activity, sample("sea"), () -> activity.pdimage.isShowing()));
         assertNull(check(activity, sample("car"), () -> activity.pdimage.isShowing()));
         assertEquals(NO_CAR, check(activity, sample("sea"), () -> activity.pdimage.isShowing()));
     }
@@ -129,6 +149,8 @@
         startRecognitionService();
         assertNull(check(activity, sample("car"), () -> activity.pdimage.isShowing()));
         assertEquals(NO_CAR, check(activity, sample("tree"), () -> activity.pdimage.isShowing()));
+        // A car picture after the refusal still passes; the tree's alert is not read again.
+        assertNull(check(activity, sample("car"), () -> activity.pdimage.isShowing()));
     }
 
     @Test
